The expert list tests cover only half of several flows. A tag can be chosen but is never cleared again through the all-tags entry. Paging is checked, but a pull-to-refresh that should start over at the first page is not. A praise is checked only on the screen where it was given. A submitted rating is never followed by reopening the profile. The recreation case checks that one list exists, but not that the tag bar still drives it. These are the flows users repeat most, so the tests should cover them end to end.

Today the first test loads the expert list, pages once with `pull(list, false)` until 12 rows show, and filters by tapping child 2 of the tag bar, which leaves three rows. It then toggles praise and opens a chat and profiles. Nothing ever taps child 0, the all-tags entry, after a filter. So a list that kept the last tag's three experts after "全部" is chosen would pass every test. Refresh is the same: the helper `pull` takes a boolean, and only `false` is ever passed. A refresh that appended a second copy of the first page instead of replacing the rows would go unnoticed.

The praise check lives only inside the list. The comment there says the count comes from the server. The 0, 1, 0 sequence does prove that the second tap withdraws within one screen. It does not prove the server holds the praise, because the list could be showing its own local toggle. The profile screen reads its own fields from the server, since the second test waits for the name before reading the others. That makes it the natural second reader. A praise given in the list should appear as "1" on the profile of that expert, and tapping praise there should withdraw it to "0".

The second test submits a rating and checks that it is listed with four stars. It also pins "待评价" on `btn_right2` before rating. The comment says this label holds only while the account has not yet rated the expert, but the test never checks the other half. It never looks at the button again after rating.

The recreation test proves that `fragmentContent` has exactly one child after `screen.recreate()`. A restored fragment that shows stale rows while a detached duplicate receives the tag clicks would still have one child in the container. Tapping a tag after recreation and watching `list_brother` narrow to three rows closes that gap.

I want one new test for clearing and refreshing. It logs in with a fresh number and waits for the first page of 10 rows, the same count the recreation test waits for. It remembers the first row's name, filters with child 2 and waits for 3 rows. It then taps child 0 and waits for 10 again, with the same first name. It pages to 12 and expects "冯雪" at index 11 as in the first test. That shows the paging after a cleared tag continues the unfiltered list. Finally it pulls with `true` and waits for 10 rows with the original first name, and checks that the three star experts are still listed once each. Under a broken refresh that appends, the row count would probably climb past 12 rather than drop to 10. The `waitFor` would then never be satisfied, so the defect surfaces as a failure rather than a silent pass.

A second new test covers praise across screens. It filters with child 2 so row 0 is the known "王芳" with no praise, praises it, and waits for "1" in the row. It opens that row's profile with `performItemClick`. The existing comment explains that item positions include two header views, so data row 0 is position 2. On the profile it waits for the name "王芳" and asserts "1". Then it taps praise there and waits for "0". Ending at "0" matters. The praise count of that expert is probably shared server state, and the first test starts from 0 for the same row. Leaving the praise withdrawn keeps the tests independent of run order, whatever `Screens.endTest` resets.

For the rating, I extend the second test instead of writing a new one, because the rating already exists there. After the star-value assertion, the test taps the same star child again through the `stars` group it still holds. It takes the newly started profile with `next`, waits for "李静", and asserts that `btn_right2` no longer reads "待评价". It also waits for the ratings list of the reopened profile to hold one row, so the rating comes from the server and not from the old screen's memory. I use `assertNotEquals` rather than pinning a new label. The present lines never state what the button reads once rated, so I only pin what they do state. That needs the static import from `org.junit.Assert` next to the existing ones.

I reuse `stars` rather than calling `experts(home)` again. That helper probably navigates from the home screen to the list, and whether it behaves well when the list is already open still has to be checked. The star row belongs to the list screen, which stays alive underneath the profile, so clicking it again is the least surprising path.

The recreation test gains a tap on child 2 of the tag bar of the recreated activity. It waits for `list_brother` to show 3 rows and asserts the container still has one child. In the first test the tag bar is found on the activity that hosts the list, so it is presumably part of `BrotherActivity`'s own layout and survives recreation with it.

Five places now tap a tag by index. The first test does it with a cast to `ViewGroup` and a lookup of `button_searchtag` inside the child. Repeating that in four more places invites a slip, for instance clicking the child rather than its button. So I add a small private static helper at the bottom of the class that takes the activity and the child index. The existing filter step uses it too. Its comment about child 0 being the all-tags entry stays where the index is chosen, and the helper's javadoc repeats that fact for the new callers.

The class comment at the top counts the tests and describes each by position: first, second, third. With two new tests placed after the ones they relate to, those positions shift. The recreation test becomes the last, and the profile test becomes the third. I rewrite the comment so each sentence matches the order in the file, and so it mentions the reopened profile and the tag bar after recreation. Otherwise the comment would describe the wrong tests.

Each new test logs in with its own number, 13721000003 and 13721000004, following the pattern of the existing two. No account rates or praises under another account's name, and the "姐妹0002" author check in the second test is unaffected.

Nothing existing is loosened. Every assertion in the three current tests stays, and the first test's filter only changes how the tag is tapped. The new checks pin five things. Choosing the all-tags entry restores the first page. Paging after that continues the unfiltered order. A refresh replaces rows rather than appending them. A praise is visible across screens and withdrawable from the profile. A rated expert no longer offers a pending rating. After recreation, the tag bar still drives the one list that exists.

@@ -2,10 +2,13 @@
  * Checks the expert list reached from the self-check home, along with an expert's profile screen.
  * The first test reads the list's header and pages to 12 rows. It then filters by a tag, toggles
  * praise with counts that come back from the server, and opens a chat plus profiles from a row and
- * from the banner. The second test opens a profile from a star expert, praises, checks the
- * interview and message links through the intents they start, then submits a rating and sees it
- * listed. The third test recreates the list screen and checks that its fragment is attached only
- * once.
+ * from the banner. The second test clears a tag through the all-tags entry and refreshes after
+ * paging, which must start over at the first page. The third test opens a profile from a star
+ * expert, praises, checks the interview and message links through the intents they start, submits
+ * a rating and sees it listed, then reopens the profile to find the rating no longer pending. The
+ * fourth test praises in the list and finds the count on the profile, where it is withdrawn. The
+ * last test recreates the list screen, checks that its fragment is attached only once and that the
+ * tag bar still drives that list.
  */
 package com.app.sister;
 
@@ -22,6 +25,7 @@
 import static com.app.sister.Screens.type;
 import static com.app.sister.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,10 +77,9 @@
         assertTrue(texts(row(list, 11)).contains("冯雪"));
 
         // a tag shows its experts only
-        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.view_wordwrap);
         // Child 0 of the tag bar is the all-tags entry, so child 2 is the second real tag, which
         // narrows the list to three experts.
-        tags.getChildAt(2).findViewById(R.id.button_searchtag).performClick();
+        tapTag(screen, 2);
         waitFor(() -> rows(list) == 3);
         assertEquals("王芳", text(row(list, 0), R.id.textview_brothername));
 
@@ -103,6 +106,37 @@
         // The banner opens one fixed expert's profile regardless of which rows are shown.
         screen.findViewById(R.id.imageview_master_banner).performClick();
         assertEquals("601", next(BrotherInfoActivity.class).getBrotherID());
+    }
+
+    @Test
+    public void expertListTagCanBeClearedAndRefreshReturnsToTheFirstPage() throws Exception {
+        HomeActivity home = loggedIn("13721000003");
+        PullToRefreshListView list = experts(home);
+        Activity screen = (Activity) list.getContext();
+        waitFor(() -> rows(list) == 10);
+        String firstName = text(row(list, 0), R.id.textview_brothername);
+
+        // Narrowing and then choosing the all-tags entry must bring back the whole first page,
+        // not leave the last tag's three experts on screen.
+        tapTag(screen, 2);
+        waitFor(() -> rows(list) == 3);
+        tapTag(screen, 0);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(firstName, text(row(list, 0), R.id.textview_brothername));
+
+        // A second page after clearing the tag continues the unfiltered list, so the same expert
+        // as in the unfiltered paging ends it.
+        pull(list, false);
+        waitFor(() -> rows(list) == 12);
+        assertTrue(texts(row(list, 11)).contains("冯雪"));
+
+        // Pulling with true refreshes: the list starts over at the first page instead of
+        // stacking another copy of it on the twelve rows already shown.
+        pull(list, true);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(firstName, text(row(list, 0), R.id.textview_brothername));
+        // The header survives the refresh without doubling its star experts.
+        assertEquals(List.of("李静", "王芳", "张伟"), texts(screen.findViewById(R.id.linaerlayout_starmaster)));
     }
 
     @Test
@@ -145,6 +179,39 @@
         // The author name ends with the last four digits of the logged-in phone number.
         assertEquals("姐妹0002", text(row(ratings, 0), R.id.t_name));
         assertEquals(4, ((StarView) row(ratings, 0).findViewById(R.id.r_assess)).getValue());
+
+        // Once this account has rated the expert, opening the profile again must no longer offer
+        // the rating as pending, and the rating is read back from the server.
+        stars.getChildAt(0).performClick();
+        BrotherInfoActivity reopened = next(BrotherInfoActivity.class);
+        waitFor(() -> "李静".equals(text(reopened, R.id.t_name)));
+        assertNotEquals("待评价", text(reopened, R.id.btn_right2));
+        waitFor(() -> rows((PullToRefreshListView) reopened.findViewById(R.id.listView_master)) == 1);
+    }
+
+    @Test
+    public void praiseFromTheListShowsOnTheProfileAndCanBeWithdrawnThere() throws Exception {
+        HomeActivity home = loggedIn("13721000004");
+        PullToRefreshListView list = experts(home);
+        Activity screen = (Activity) list.getContext();
+        // Filtering first gives a short list whose first row is a known expert with no praise yet.
+        tapTag(screen, 2);
+        waitFor(() -> rows(list) == 3);
+        assertEquals("王芳", text(row(list, 0), R.id.textview_brothername));
+        row(list, 0).findViewById(R.id.linearlayout_praise).performClick();
+        waitFor(() -> "1".equals(text(row(list, 0), R.id.textview_praisecount)));
+
+        // The profile reads the count from the server, so it must show the praise given in the
+        // list. Position 2 is data row 0 because of the list's two header views.
+        list.getRefreshableView().performItemClick(row(list, 0), 2, 0);
+        BrotherInfoActivity info = next(BrotherInfoActivity.class);
+        waitFor(() -> "王芳".equals(text(info, R.id.t_name)));
+        assertEquals("1", text(info, R.id.textview_praisecount));
+
+        // Tapping praise on the profile of an expert already praised withdraws it, as in the list,
+        // which also leaves the count at 0 for the other tests.
+        click(info, R.id.linearlayout_praise);
+        waitFor(() -> "0".equals(text(info, R.id.textview_praisecount)));
     }
 
     @Test
@@ -162,10 +229,20 @@
         // Exactly one child in the fragment container proves there is a single list after
         // recreation.
         assertEquals(1, ((ViewGroup) brother.findViewById(R.id.fragmentContent)).getChildCount());
+        // The single list left after recreation is the one the tag bar drives.
+        tapTag(brother, 2);
+        waitFor(() -> rows((PullToRefreshListView) brother.findViewById(R.id.list_brother)) == 3);
+        assertEquals(1, ((ViewGroup) brother.findViewById(R.id.fragmentContent)).getChildCount());
     }
 
     @After
     public void tearDown() {
         Screens.endTest();
     }
+
+    /** Taps the tag at the given child index of the tag bar; child 0 is the all-tags entry. */
+    private static void tapTag(Activity screen, int index) {
+        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.view_wordwrap);
+        tags.getChildAt(index).findViewById(R.id.button_searchtag).performClick();
+    }
 }
